The tabbed category screen always opens on its first tab. A host that knows which category the user came for has no way to say so, and the user has to find the tab again by hand. The same happens when the system recreates the screen: the tab the user had moved to is forgotten. Let the host ask for a category by id before the screen is shown, and bring back the user's last tab after a recreation. An unknown id should fall back to the first tab, and later reloads should not move the user.

showCategories clears the two lists, fills them from the new data and calls adapter.notifyDataSetChanged(), and there it ends. Nothing in it picks a page. On a fresh instance both lists start empty, so the pager has nothing to select until the data arrives, and then it simply stands on position 0. The page listener has an empty onPageSelected, so the screen does not note where the user goes either.

That leaves two gaps with one root: the fragment has no notion of a current category. A host cannot express a wish, because there is no entry point for it. A recreated screen cannot go back to where it was, because nothing about the selection is saved. The pager may well save its own position, but it would probably be restored while the adapter is still empty, where a position means nothing.

I keep one field, selectedCategoryId, and let everything meet there. onCreate fills it from the saved state if there is one, otherwise from the arguments. onPageSelected overwrites it with the id of the page the user reaches. onSaveInstanceState writes it out. A position would be simpler to store, but a host knows ids rather than positions, and an id still finds its category if the list comes back in another order.

For the host side I add setInitialCategoryId, which puts the id into the fragment's arguments. A plain field set from outside would be lost on recreation, since the system builds the new instance through the public no-argument constructor. A constructor parameter would fail for the same reason and would disturb subclasses such as MoreFmFragment. The method reuses an existing arguments bundle, so whatever a subclass or host has already put there survives. It has to run before the fragment is created, because onCreate is the only reader, and its comment says so.

The selection must be applied after notifyDataSetChanged, when the pager knows about the new pages. I apply it only when categories was empty on entry, which I read into firstLoad before the clear. On a later reload the pager already has a place, and moving it would be a behaviour change nobody asks for. Using the list itself as the signal avoids a second flag that would have to be reset somewhere. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Take a host that asks for "103" and data with the ids "101", "102" and "103". Under the present lines the pager stays on position 0 and the user sees "101". Under the new ones selectedCategoryId is "103" after onCreate, positionOfCategory returns 2, and the pager goes straight there. If the user then swipes to "102", onPageSelected stores that id. After a recreation the saved state holds "102", which takes precedence over the "103" still in the arguments, so the screen opens on position 1.

The fallbacks all end at 0. With no request and no saved state, selectedCategoryId is null, no id equals it, and the first tab opens as it does now. An id such as "999" that is not in the data gives the same result. In that case the field keeps "999" until the user changes page, so a recreation tries it once more; I find that reasonable, since the request has not been met yet. A category whose own id is null is skipped in the search.

onPageSelected reads categories by the position it receives. Both lists are refilled before the adapter is notified, so a selection reported from then on refers to the current data. Landing on position 0 at the first load probably triggers no callback, since the pager is already there. The field then keeps the value it had, which leads back to the first tab anyway, so nothing is lost.

Two things lie outside this change. MoreFmTvActivity holds two MoreFmTvFragment fields, and it gets the same screen as today until it calls the new method. It also still has to be checked whether the activity picks up the restored fragments after a recreation or builds new ones. If it builds new ones, the saved id never reaches them, and the fix for that belongs in the activity. The pages themselves are probably kept by position as well, so a list that changes order between the two instances could show an older page under a tab, much as it could today.

A test should pin down the opening position for a known id, an unknown id and no id at all. It should also cover a recreation after the user has moved away from the requested category, where the user's choice must win. The last case is a second showCategories call on the same instance while the user is on another tab: the pager must not jump back to the requested category.

@@ -4,10 +4,12 @@
  * placeholder view and connects the adapter, the pager and the tabs. The presenter then switches
  * the screen between loading, empty, error and content; the first three hide the tabs and the
  * pager. showCategories rebuilds the two parallel lists that the adapter reads by position for
- * each page and its title.
+ * each page and its title. The first list to arrive opens on the category the user last selected,
+ * or else on the one given to setInitialCategoryId, or else on the first one.
  */
 package com.fz.module.learn.moreFmTv;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,7 +58,48 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<FmTvCategory> categories = new ArrayList<>();
 
+    /**
+     * Key of a category id, both in the arguments (the initial category) and in the saved state
+     * (the selected category).
+     */
+    private static final String KEY_CATEGORY_ID = "more_fm_tv_category_id";
+
+    /**
+     * Id of the category to open on the first load, then of the page selected last. Null means the
+     * first category.
+     */
+    private String selectedCategoryId;
+
     public MoreFmTvFragment() {
+    }
+
+    /**
+     * Sets the category to open first. Must be called before the fragment is created; an id that
+     * is not among the loaded categories opens the first one.
+     */
+    public void setInitialCategoryId(String categoryId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own selection wins over the initial category.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedCategoryId = source.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     protected abstract Fragment createTabFragment(String categoryId);
@@ -92,6 +135,7 @@
         placeHolderView.showContent();
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+        boolean firstLoad = categories.isEmpty();
         categories.clear();
         fragments.clear();
         categories.addAll(data);
@@ -104,6 +148,23 @@
         // The tabs refresh as well, because setupWithViewPager makes the TabLayout follow the
         // adapter's changes.
         adapter.notifyDataSetChanged();
+        // Later loads leave the pager where the user has it.
+        if (firstLoad) {
+            mViewPager.setCurrentItem(positionOfCategory(selectedCategoryId), false);
+        }
+    }
+
+    /**
+     * Returns the page of the given category, or 0 if there is no such category.
+     */
+    private int positionOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getId();
+            if (id != null && id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,7 +197,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedCategoryId = categories.get(i).getId();
             }
 
             @Override
